The multi-picker popup lets callers change the title, but the confirm and cancel buttons always show whatever text the layout defines. The same popup serves different purposes, such as choosing repeat days or choosing a mode, and each would read better with its own wording, for example "Save" or "Apply". Callers should be able to set either button's label from a plain string or a string resource. They should also be able to put the layout's label back on a popup instance that they reuse. Title, items and the confirm and cancel behaviour stay as they are.

Today the popup inflates its layout once in the constructor and keeps references to `cancelButton`, `confirmButton`, `list` and `titleView`. Of those four views, the only text a caller can change is the title, through `setTitle`. The two buttons get click listeners that hand off to the cancel and confirm listener classes, and nothing ever touches their text. So every picker shows the same button wording, no matter what it is used for.

That is a real gap for this class, because it is a shared control. The timer editing screen already uses it for a repeat-days choice and sets a "Select Mode" title on it. A subclass like `WeekdaySelectionListener` exists to give the popup a meaning, and the buttons should be able to follow that meaning.

I want four public setters: confirm and cancel, each taking either a `String` or an `int` resource id. They sit next to `setTitle` and follow its shape. Each is `public final void` and writes straight to the view. The resource-id form matters because callers already write things like `activity.getString(R.string.TIMER_EditRepeat)`. `TextView.setText(int)` is standard on `Button`, so that form just forwards the id and needs no context lookup.

I considered an alternative. The setters could store the labels in fields, and `show` could apply them, in the same way `show` builds the `PopupWindow`. I am not doing that. The buttons exist from the constructor onward, and `show` reuses the same `getView()` each time, so text set on the button stays there. Writing to the button at once also works when the caller sets it after `show`. The timer screen already does this with `setTitle`: it calls `popup.show(...)` first and `setTitle` afterwards. A store-then-apply design would silently ignore a label set after `show`, so the direct write is both simpler and more correct.

Reverting needs some care. Once a label has been overwritten, the layout's original text is gone from the view. So the constructor captures `cancelButton.getText()` and `confirmButton.getText()` right after the lookups, into two `CharSequence` fields. Passing `null` to the `String` setter then restores that captured text. This gives a reused popup a clean way back without the caller having to know the layout's wording. The ternary `txt == null ? defaultConfirmText : txt` mixes `String` and `CharSequence`, so its type is `CharSequence`, and `setText(CharSequence)` takes that.

Two examples. First, a caller runs `setConfirmText("Save")` and then `show(anchor)`. Under the current code no such call exists, and the button shows the layout's text. Under the new code the button shows "Save". Second, the same popup later calls `setConfirmText(null)`. The button goes back to exactly the text it had when the constructor ran, and the cancel button is untouched throughout. Calling `setItems` in between changes neither label, because `setItems` only replaces the adapter and the item listener on `list`.

There are a few edge cases. Passing a resource id of 0, or any id that does not exist, makes `setText(int)` throw a resources exception. That matches what `setText` does anywhere else, and I note it in the comment rather than inventing a fallback. A `null` for the resource form cannot happen, since it is a primitive. Labels are per instance, so one popup configured for "Save" does not affect another. The click listeners keep reading the same button objects, so confirm still calls `onItemsPicked` and cancel still just dismisses.

Beyond the new methods, the class header comment needs updating. It currently says the caller sets a title and the items, and it should mention that the button labels can be set too. I also add the two default-text fields beside the other view fields. Nothing existing changes signature, so `setTitle`, `setItems`, `show` and the constructor behave as before for current callers.

A test should pin down several things. A fresh popup shows the layout labels. The string and resource forms both change the right button and only that button. `null` restores the captured label. Labels survive `setItems` and a second `show`. Setting a label after `show` still shows up on screen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists items and lets the user tick several of them. The caller sets a
- * title and the items, then shows the popup over an anchor view. When confirm is tapped, a
+ * title and the items, and may relabel the confirm and cancel buttons (the layout's labels are
+ * kept so they can be restored), then shows the popup over an anchor view. When confirm is tapped, a
  * subclass receives the ticked items through onItemsPicked; cancel just dismisses. The adapter and
  * the item listener are created in setItems and the PopupWindow is created in show, so the confirm
  * path needs setItems to have run first.
@@ -32,6 +33,8 @@
 	Button confirmButton;
 	ListView list;
 	TextView titleView;
+	CharSequence defaultCancelText;
+	CharSequence defaultConfirmText;
 	
 	PopupWindow popup;
 	ArrayList items;
@@ -46,6 +49,10 @@
 		confirmButton = (Button) getView().findViewById(R.id_uc_pop_valueitem_multi_picker.btnConfirm);
 		list = (ListView) getView().findViewById(R.id_uc_pop_valueitem_multi_picker.lstView);
 		titleView = (TextView) getView().findViewById(R.id_uc_pop_valueitem_multi_picker.tvTitle);
+		
+		// Remember the layout's own labels so a reused popup can go back to them.
+		defaultCancelText = cancelButton.getText();
+		defaultConfirmText = confirmButton.getText();
 		
 		
 		cancelButton.setOnClickListener(new MultiPickerCancelListener(this));
@@ -82,6 +89,40 @@
 		titleView.setText(txt);
 	}
 	
+	/**
+	 * Replaces the confirm button label. Passing null restores the label from the layout.
+	 * Takes effect at once, whether or not the popup is showing.
+	 */
+	public final void setConfirmText(String txt)
+	{
+		confirmButton.setText(txt == null ? defaultConfirmText : txt);
+	}
+	
+	/**
+	 * Replaces the confirm button label with a string resource. The id must exist.
+	 */
+	public final void setConfirmText(int resId)
+	{
+		confirmButton.setText(resId);
+	}
+	
+	/**
+	 * Replaces the cancel button label. Passing null restores the label from the layout.
+	 * Takes effect at once, whether or not the popup is showing.
+	 */
+	public final void setCancelText(String txt)
+	{
+		cancelButton.setText(txt == null ? defaultCancelText : txt);
+	}
+	
+	/**
+	 * Replaces the cancel button label with a string resource. The id must exist.
+	 */
+	public final void setCancelText(int resId)
+	{
+		cancelButton.setText(resId);
+	}
+	
 	public abstract void onItemsPicked(ArrayList items);
 
 
